The group detail list reports only centre-to-centre figures, because each hole is marked by its centre point. Shooters who check a paper target with calipers usually measure from the outer edges of the holes, so the app's numbers never match theirs. The group already stores its bullet diameter, but none of the reported sizes use it. The detail list should also show the outside-to-outside group size and group area. The size should be in the same units and MOA or mil choice as the existing rows. These rows only make sense once a group has been measured and a diameter is known. Existing rows and labels must read exactly as they do now.

Today the group stores every size in inches, and the header comment says the labels format those inch fields in inches or millimetres and in MOA or mil. Holes are marked by their centre points. That makes the widest-pair distance behind groupSize a centre-to-centre figure, and the same goes for the width and height behind groupWidth and groupHeight. That is a sound way to measure, but it is not the number most shooters write down. With calipers on paper they measure across the two farthest holes from outer edge to outer edge, then subtract a bullet diameter if they want centre to centre. Without an outside figure the app and the paper never agree, and the user has to add the diameter by hand.

The data needed is already on the object. bulletDiameter sits next to the other size fields with the comment that it is always in inches. The detail screen already reads it back through getBulletDiameter to seed the bucket, so it is probably persisted with the group. Outside-to-outside size is groupSize plus bulletDiameter. Outside width and height are groupWidth and groupHeight each plus one diameter, because each edge of the bounding box moves out by a radius.

I am not adding new stored fields and I am not recomputing anything in calculateGroup. A new field would need a place in the saved XML, and that format must stay as it is. The sum can instead be derived on demand from values that are already kept, so groups saved long ago gain the rows as soon as they are opened. The numeric form becomes getOutsideGroupSize, placed next to getGroupSize, for any caller that wants the number rather than a label.

For the labels I want the outside size to look exactly like the "Group Size" row, and the outside area exactly like the "Group Area" row. Copying getGroupLabel and getGroupAreaLabel with a different variable would give two more copies of the metric and MOA/MIL branching, and they could drift apart. So I move the body of getGroupLabel into a private formatSizeLabel(double size), and the body of getGroupAreaLabel into a private formatAreaLabel(double width, double height). The two public methods then just pass their own fields. The new getOutsideGroupLabel and getOutsideGroupAreaLabel pass the sums. The millimetre comment moves with the area formatting so it still sits on the code it explains.

formatSizeLabel needs the angle for an arbitrary size. getMOA(double val) already exists, but the mil side has only the no-argument getMIL, which is tied to groupSize. I add getMIL(double val) with exactly the same expression as getMIL, only with val in place of groupSize: roundTo3(val / (shootingDistance / 100.00) / 1.047 * 0.29) plus "mil". The no-argument versions stay as they are, because other code may call them.

The refactor must not change any existing text, since MeasureBucket builds its "Group Size : " item from getGroupLabel, and the detail and notes lists use both labels. getMOA(val) uses the same expression as getMOA() once val equals groupSize, and the same holds for getMIL(val) and getMIL(). The formatter keeps the "MIL".equals check on the accuracy unit, the (int)(size / .0393701) + "mm " truncation, the roundTo2 inches with a trailing quote and space, and the bracketed angle. The area formatter keeps "mm(W) X ", "mm(H)", "\"(W) X " and "\"(H)" exactly. So getGroupLabel and getGroupAreaLabel return the same strings they do now for every input.

In getDisplayItemPairs the new rows "Outside Group Size" and "Outside Group Area" go directly after "Group Area MOA" and before "Mean Radius", so the size-related rows stay together. They appear only when groupSize is above zero and bulletDiameter is above zero. Without a measured group, groupSize is 0 and the outside size would just repeat the diameter, which looks like a measurement but is not one. A zero or negative diameter means the diameter is unknown or meaningless, and adding it would only restate the centre-to-centre figure under a misleading caption. The list already varies in length through the POI, wind, range name, shooter and notes rows, and the five empty pairs still end it, so a conditional pair of rows fits the existing pattern.

I am deliberately not putting the outside figures into getDisplayItems, the notes box. Every optional line there is gated by its own "Yes" preference, and there is no preference for this. Inventing one belongs in the preference class and its settings screen, not here. The detail list already shows every measurement row regardless of print preferences, so it is the natural home for a new read-only figure.

Now a worked example in imperial mode at 100 yards with the default .308 diameter and a groupSize of 1.0 inch. "Group Size" reads 1.0" (0.96MOA), since 1.0 / 1 / 1.047 is 0.9551, which rounds to 0.96. That is unchanged. The new "Outside Group Size" uses 1.308 inches: 1.308 / 1.047 is 1.2493, so it reads 1.31" (1.25MOA). With the accuracy unit set to MIL, 1.2493 × 0.29 is 0.36229, so the bracket reads 0.362mil. In metric mode the same group shows 25mm for centre to centre and 1.308 / .0393701 = 33.22, truncated to 33mm, for outside to outside.

For the area, take a width of 0.8 and a height of 0.5 inches with the same diameter. Today "Group Area" reads 0.8"(W) X 0.5"(H), and it still will. "Outside Group Area" reads 1.11"(W) X 0.81"(H). In metric mode the outside row shows 1.108 / .0393701 = 28.14, so 28mm, and 0.808 / .0393701 = 20.52, so 20mm. The truncation matches the existing area row.

One edge case is a group loaded or built with fewer than three holes. calculateGroup has then never run, groupSize is still 0, and the outside rows stay hidden. If a group had three holes and one is later removed, the stored groupSize stays positive while calculateDone is false. The outside rows then still describe the earlier set, exactly as the existing "Group Size" row does, so the two stay consistent. A very large diameter has no special handling; it is simply added, just as the user typed it in.

I also update the comments that the new behaviour would otherwise leave incomplete. The header now says that the sizes are centre to centre and that the detail list adds outside-to-outside size and area using the bullet diameter. The bulletDiameter field gets a Javadoc saying what reads it and that a value of zero or less hides the outside rows.

A test should cover four things. First, getGroupLabel and getGroupAreaLabel return byte-for-byte the same strings as before, in imperial and metric and in MOA and MIL. Second, getOutsideGroupSize equals groupSize plus bulletDiameter. Third, getOutsideGroupLabel gives 1.31" (1.25MOA) for the 1.0-inch group above at 100 yards. Fourth, getDisplayItemPairs gains exactly two rows after "Group Area MOA" when both values are positive, and none when either groupSize or bulletDiameter is zero.

@@ -5,7 +5,9 @@
  * centroid, the mean radius and the smallest enclosing circle, converts them through the shared
  * MeasureBucket into the inch fields and sets calculateDone. The label methods read those inch
  * fields and format them in inches or millimetres and in MOA or mil, as chosen by the
- * MeasureBucket and Preference singletons. redrawBulletHoles draws the holes and the aim mark,
+ * MeasureBucket and Preference singletons. Holes are marked at their centres, so those sizes are
+ * centre to centre; the detail list also reports outside-to-outside size and area, which add the
+ * bullet diameter. redrawBulletHoles draws the holes and the aim mark,
  * adds the analysis overlay only after a calculation, and draws the notes box when it has been
  * placed.
  */
@@ -47,6 +49,10 @@
 	 * every recalculation.
 	 */
 	private double shootingDistance = 100;
+	/**
+	 * Added to the centre-to-centre sizes to give the outside-to-outside figures in the detail
+	 * list. Zero or less hides those rows.
+	 */
 	private double bulletDiameter = .308; //always in inches.
 	private double groupSize = 0; //always in inches
 	private double groupWidth = 0; //always in inches
@@ -152,6 +158,14 @@
 	public String getMMIL()
 	{
 	    return roundTo3(meanRadius / (shootingDistance / 100.00) / 1.047 * 0.29) + "mil";
+	}
+	
+	/**
+	 * Same conversion as getMIL for any size in inches, the mil counterpart of getMOA(double).
+	 */
+	public String getMIL(double val)
+	{
+	    return roundTo3(val / (shootingDistance / 100.00) / 1.047 * 0.29) + "mil";
 	}
 	
 	/**
@@ -249,6 +263,13 @@
         rs.add(new NameValuePair("Group Size", this.getGroupLabel()));
         rs.add(new NameValuePair("Group Area", this.getGroupAreaLabel()));
         rs.add(new NameValuePair("Group Area MOA", this.getGroupAreaMOALabel()));
+        // Outside-to-outside rows appear only once a group has been measured and a bullet
+        // diameter is known; without either the figure would only repeat the diameter.
+        if (this.groupSize > 0 && this.bulletDiameter > 0)
+        {
+            rs.add(new NameValuePair("Outside Group Size", this.getOutsideGroupLabel()));
+            rs.add(new NameValuePair("Outside Group Area", this.getOutsideGroupAreaLabel()));
+        }
         rs.add(new NameValuePair("Mean Radius", this.getMeanRadiusLabel()));
         rs.add(new NameValuePair("SEC", this.getSECLabel()));
         rs.add(new NameValuePair("POI to POA", this.getPOIVariesLabel()));
@@ -887,7 +908,11 @@
 		return rs;
 	}	
 
-	public String getGroupAreaLabel()
+	/**
+	 * Formats a width and height in inches: truncated millimetres in metric mode, otherwise inches
+	 * rounded to two decimals.
+	 */
+	private String formatAreaLabel(double width, double height)
 	{
 		String rs = "";
 		
@@ -896,17 +921,33 @@
 		{    
     		// Inches are divided by 0.0393701 inches per millimetre and truncated, so 1 inch shows
     		// as "25mm".
-    		rs += (int)(groupWidth / .0393701) + "mm(W) X "
-    		   + (int)(groupHeight / .0393701) + "mm(H)";
+    		rs += (int)(width / .0393701) + "mm(W) X "
+    		   + (int)(height / .0393701) + "mm(H)";
 		}
 		else
 		{
-			rs += roundTo2(groupWidth) + "\"(W) X "
-			   + roundTo2(groupHeight) + "\"(H)";
+			rs += roundTo2(width) + "\"(W) X "
+			   + roundTo2(height) + "\"(H)";
 		}
 
 		return rs;
-	}	
+	}
+	
+	public String getGroupAreaLabel()
+	{
+		return this.formatAreaLabel(this.groupWidth, this.groupHeight);
+	}
+	
+	/**
+	 * Bounding box measured from the outer edges of the holes: one bullet diameter is added to the
+	 * centre-to-centre width and height. 0.8 by 0.5 inches with a .308 bullet shows as
+	 * "1.11"(W) X 0.81"(H)".
+	 */
+	public String getOutsideGroupAreaLabel()
+	{
+		return this.formatAreaLabel(this.groupWidth + this.bulletDiameter,
+				this.groupHeight + this.bulletDiameter);
+	}
 	
 	/**
 	 * Width and height each go through getMOA, for example "1.0MOA(W) X 0.5MOA(H)".
@@ -921,6 +962,24 @@
 	 * value, including null, gives MOA.
 	 */
 	public String getGroupLabel()
+	{
+		return this.formatSizeLabel(this.groupSize);
+	}
+	
+	/**
+	 * Group size measured from the outer edges of the widest pair of holes, formatted like
+	 * getGroupLabel. A 1.0-inch group with a .308 bullet at 100 yards shows as "1.31" (1.25MOA)".
+	 */
+	public String getOutsideGroupLabel()
+	{
+		return this.formatSizeLabel(this.getOutsideGroupSize());
+	}
+	
+	/**
+	 * Formats a size in inches as truncated millimetres or inches rounded to two decimals, followed
+	 * by its angle in brackets in the unit chosen by the AccUnit preference.
+	 */
+	private String formatSizeLabel(double size)
 	{
 		String rs = "";
 		MeasureBucket bucket = MeasureBucket.getBucket();
@@ -929,19 +988,19 @@
 
 		if (bucket.isMetric())
 		{
-			rs = (int)(groupSize / .0393701) + "mm ";
+			rs = (int)(size / .0393701) + "mm ";
 			if (mil.equals(pref.getAccUnit()))
-				rs += "(" + this.getMIL() + ")";
+				rs += "(" + this.getMIL(size) + ")";
 			else
-				rs += "(" + this.getMOA() + ")";
+				rs += "(" + this.getMOA(size) + ")";
 		}
 		else
 		{
-			rs = roundTo2(this.groupSize) + "\" ";
+			rs = roundTo2(size) + "\" ";
 			if (mil.equals(pref.getAccUnit()))
-				rs += "(" + this.getMIL() + ")";
+				rs += "(" + this.getMIL(size) + ")";
 			else
-				rs += "(" + this.getMOA() + ")";
+				rs += "(" + this.getMOA(size) + ")";
 		}
 
 		return rs;
@@ -1132,6 +1191,13 @@
 		return groupSize;
 	}
 
+	/**
+	 * Centre-to-centre group size plus one bullet diameter, in inches.
+	 */
+	public double getOutsideGroupSize() {
+		return groupSize + bulletDiameter;
+	}
+
 	public double getGroupWidth() {
 		return groupWidth;
 	}
